The forgot-password screen's result handling packs two decisions into one if/else chain: which server codes send the user to another screen, and when a message appears as a toast. Separate the redirect decision from the toast so each can be read on its own, with unchanged behaviour.

Today `showMessage` closes the loading dialog and then runs one chain. It checks `code` against `RestException.Companion.getCODE_USER_NOT_FOUND()`, `getCODE_MAINTENANCE()` and `getCODE_UPDATE_APP()`, and opens the login, maintenance or update screen. Only the final `else if (message != null)` shows a toast. The rule "a redirect swallows the message" is never stated. It only follows from the toast being the last branch of the same chain, so a reader has to follow every branch to learn when a message is dropped. Adding another special code would also mean slotting it in above the toast branch in exactly the right place.

I want to move the code-to-screen mapping into a private method that returns whether it opened another screen. `showMessage` then shrinks to three steps: hide the dialog, try the redirect, and toast the message only if no redirect happened and a message exists. I considered a switch over the codes, but the codes come from Kotlin companion getters rather than compile-time constants, so they cannot be case labels. Keeping the if/else comparisons inside a boolean method is the smallest honest way to do it. I put the method at the end of the class, after the lifecycle overrides, so the public view callbacks stay together.

Behaviour must not change. `hideLoadingDialog()` still runs first for every result. With `code` equal to the maintenance code and any message, the old chain opens the maintenance screen and shows nothing. The new method calls `openMaintenanceActivity()` and returns true, so the toast is skipped. With a success code such as 200 and the message "sent", none of the redirect comparisons match, the method returns false, and "sent" is toasted, as before. With code 999 and a null message, the method returns false, `message != null` fails, and nothing is shown, which also matches today.

Nothing outside `showMessage` changes. `onClose`, the send button and `onDestroy` stay as they are. The existing comment about "any other code" stays true where it sits. A test should cover each of the three redirect codes, checking that the matching screen opens and that no toast is shown. It should also check that a non-special code with a message produces exactly one toast.

@@ -61,13 +61,7 @@
     public void showMessage(int code, String message) {
         // Every result closes the loading dialog first, whether it ends in a redirect or a toast.
         hideLoadingDialog();
-        if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
-            restartLoginActivity();
-        } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
-            openMaintenanceActivity();
-        } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
-            openUpdateActivity();
-        } else if (message != null) {
+        if (!openScreenForCode(code) && message != null) {
             // Any other code, such as 200 on success or 999 for a blank field, only shows the
             // message.
             CustomExtKt.toast(this, this, message);
@@ -99,4 +93,22 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Opens the screen that a special server code asks for.
+     *
+     * @return true if the code led to another screen, so no message should be shown.
+     */
+    private boolean openScreenForCode(int code) {
+        if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
+            restartLoginActivity();
+        } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
+            openMaintenanceActivity();
+        } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
+            openUpdateActivity();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
